The reference-date option on the ANIA insurance screen is tested only halfway. With VisualizzaDataControllo turned on, the tests show that a badly written date is rejected and that a found plate's outcome names the chosen date. Two cases are never checked. One is a plate with no coverage looked up against a date. The other is the default, with the setting off, where a date in the field should be ignored.

A regression in either case would slip through. The tests should cover both, so the option is pinned down whether it is on or off.

Today the reference date is exercised only in `referenceDateIsCheckedAndQueried`. That test writes `VisualizzaDataControllo` as true and calls `TestEnv.startAvvio`. It types "ZZ111AA" and "1/6/2026" and expects the toast "Data non corretta". It then types "15/06/2026", runs `lookUp` for the same plate, and checks for "Esito: RISULTANO COPERTURE ASSICURATIVE RELATIVE ALLA DATA 15/06/2026".

The comment above the setting says the date field is used only when the setting is true. Nothing checks the other half of that statement. The unknown plate "ZZ000AA" is tested only without a date. There it gives "NON RISULTANO COPERTURE ASSICURATIVE RELATIVE ALLA DATA ODIERNA", so the negative outcome with a date never runs.

Both gaps sit on this screen's own behaviour, so both belong in this test class. The date case has a real risk when the setting is off. If the screen stopped honouring the setting, an old date left in a hidden field could change the answer. It could also block the search with "Data non corretta", and no test would notice.

The test will need to type a date and a plate, then search, several times. So I give `lookUp` an overload that also takes a date. It writes the date into `dataRiferimento` and then calls the existing `lookUp`. That way the single-plate calls keep working unchanged.

The existing test's second search then becomes one call: `lookUp(screen, "ZZ111AA", "15/06/2026")`. It gives the same result as before, because the old lines typed that date into the same field just before calling `lookUp`. The invalid-date step stays as it is. There the click shows a toast without waiting, and `lookUp` would wait for text that never comes.

One trap shapes every new search. `lookUp` waits until `rispostaTotale1` or `risposta` is non-empty. A second search on a screen that already shows a result would stop waiting at once and read the old text. The existing code avoids this by building a fresh screen before the one-character plate. I do the same before every extra search, and I state the rule in the helper's Javadoc, so the next person does not fall into it. Clearing the views inside the helper is another option. But the screen might leave an old result in one view while filling the other with an error, so I rely on fresh screens instead.

The enabled-setting test gains two checks. For the found plate, the result with a date must still contain "Telaio: ZFAPROVA000000001", so the date affects only the insurance part. On a fresh screen, "ZZ000AA" with "15/06/2026" should probably read "Esito: NON RISULTANO COPERTURE ASSICURATIVE RELATIVE ALLA DATA 15/06/2026". That follows the pattern of the positive outcome. It must also no longer mention "RELATIVE ALLA DATA ODIERNA".

The new test for the disabled setting mirrors the enabled one. It writes the preference as false and calls `TestEnv.startAvvio`, so the setting is set explicitly rather than left to whatever the default is. Take "ZZ111AA" with "1/6/2026". With the setting on, this gives the toast "Data non corretta" and no lookup. With it off, I expect the search to run. `risposta` should stay empty, the latest toast should not be "Data non corretta", and the result should start with the insurance header and "RELATIVE ALLA DATA ODIERNA", just as the first test sees with no date.

Then, on a fresh screen, I search "ZZ111AA" with the valid "15/06/2026". The outcome should still refer to today and must not contain "15/06/2026" anywhere. None of the fixed data that the first test checks for this plate contains that string. The expiry date is 01/03/2027 and the premium date is 01/03/2026, so the `assertFalse` cannot trip on other fields.

The class header comment lists what the tests cover, so I extend it to name the new cases. I also add a short pointer on the existing comment about the setting. No assertion is dropped or loosened. Every call goes to helpers and classes the file already uses: `settings`, `TestEnv.startAvvio`, `Robolectric.buildActivity`, `ShadowToast` and `text`. No new import is needed.

@@ -4,7 +4,8 @@
  * lookUp. After a found plate, the screen's buttons hand the chassis to Web6_D and the owner's tax
  * code to Web_10. They do this through static fields on EmissionStandardTable that the test reads
  * after each click. The other tests cover an empty plate, an unknown plate, a one-character plate
- * and the optional reference date enabled by the VisualizzaDataControllo setting.
+ * and the optional reference date enabled by the VisualizzaDataControllo setting: checked and sent
+ * for both a found and an unknown plate when the setting is on, and ignored when it is off.
  */
 package com.calmevio.targapolice;
 
@@ -34,13 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Web_11_AniaTest {
 
-    /** Types a plate, presses Ricerca and waits for the result or an error. */
+    /**
+     * Types a plate, presses Ricerca and waits for the result or an error. The wait stops as soon
+     * as either view holds text, so every search after a result needs a freshly built screen.
+     */
     private static void lookUp(Web_11_Ania screen, String plate) {
         ((EditText) screen.findViewById(R.id.targa)).setText(plate);
         // The wait ends on whichever of the two views fills first, so one helper serves both found
         // and error outcomes.
         screen.findViewById(R.id.ricerca).performClick();
         waitUntil(() -> !text(screen, R.id.rispostaTotale1).isEmpty() || !text(screen, R.id.risposta).isEmpty());
+    }
+
+    /** Types a reference date, then looks the plate up as {@link #lookUp(Web_11_Ania, String)} does. */
+    private static void lookUp(Web_11_Ania screen, String plate, String date) {
+        ((EditText) screen.findViewById(R.id.dataRiferimento)).setText(date);
+        lookUp(screen, plate);
     }
 
     @Test
@@ -135,7 +145,8 @@
     @Test
     public void referenceDateIsCheckedAndQueried() {
         startApp();
-        // The reference-date field is used only when VisualizzaDataControllo is true.
+        // The reference-date field is used only when VisualizzaDataControllo is true; the next
+        // test covers the setting turned off.
         // TestEnv.startAvvio then runs after the preference is written.
         settings().edit().putBoolean("VisualizzaDataControllo", true).commit();
         TestEnv.startAvvio();
@@ -146,13 +157,42 @@
         // "1/6/2026" fails the date check, so no lookup runs.
         assertEquals("Data non corretta", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.dataRiferimento)).setText("15/06/2026");
-        // lookUp types the same plate again. The "15/06/2026" already in the date field goes with
-        // it.
-        lookUp(screen, "ZZ111AA");
+        // lookUp types the same plate again, this time with a date that passes the check.
+        lookUp(screen, "ZZ111AA", "15/06/2026");
         String result = text(screen, R.id.rispostaTotale1);
         // With a reference date set, the outcome names that date in place of the text used for
         // today.
         assertTrue(result, result.contains("Esito: RISULTANO COPERTURE ASSICURATIVE RELATIVE ALLA DATA 15/06/2026"));
+        // The date changes only the insurance outcome; the vehicle data is still there.
+        assertTrue(result, result.contains("Telaio: ZFAPROVA000000001"));
+
+        // an unknown plate names the reference date in its negative outcome too
+        screen = Robolectric.buildActivity(Web_11_Ania.class).setup().get();
+        lookUp(screen, "ZZ000AA", "15/06/2026");
+        result = text(screen, R.id.rispostaTotale1);
+        assertTrue(result, result.contains("Esito: NON RISULTANO COPERTURE ASSICURATIVE RELATIVE ALLA DATA 15/06/2026"));
+        assertFalse(result, result.contains("RELATIVE ALLA DATA ODIERNA"));
+    }
+
+    @Test
+    public void referenceDateIsIgnoredWhenSettingIsOff() {
+        startApp();
+        // The setting is written explicitly, so the test does not rest on its default.
+        settings().edit().putBoolean("VisualizzaDataControllo", false).commit();
+        TestEnv.startAvvio();
+        Web_11_Ania screen = Robolectric.buildActivity(Web_11_Ania.class).setup().get();
+        // A date that fails the check when the setting is on does not stop the lookup here ...
+        lookUp(screen, "ZZ111AA", "1/6/2026");
+        assertFalse("Data non corretta".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(screen, R.id.risposta));
+        String result = text(screen, R.id.rispostaTotale1);
+        assertTrue(result, result.startsWith("DATI ASSICURAZIONE\nEsito: RISULTANO COPERTURE ASSICURATIVE RELATIVE ALLA DATA ODIERNA"));
+
+        // ... and a valid date is not sent either: the outcome still refers to today.
+        screen = Robolectric.buildActivity(Web_11_Ania.class).setup().get();
+        lookUp(screen, "ZZ111AA", "15/06/2026");
+        result = text(screen, R.id.rispostaTotale1);
+        assertTrue(result, result.contains("Esito: RISULTANO COPERTURE ASSICURATIVE RELATIVE ALLA DATA ODIERNA"));
+        assertFalse(result, result.contains("15/06/2026"));
     }
 }
